One malformed worker task page currently costs the user the whole load. If the counts in a response are invalid, or a next cursor is blank or repeated, the job throws and even pages that arrived intact are never published. Automatic filter selection has the opposite flaw: it follows invalid counts without checking them.

Invalid counts should be treated as missing, everywhere a filter is chosen and in the pages that are returned. A next cursor that leads nowhere new, including one equal to the starting cursor, should end paging and keep the pages already read.

The load path trusts the shape of a QbotTaskPage in an uneven way. In resolveFilterPage, the counts from the response, or else those in state, go through a require, and the comment beside it says that invalid counts throw and end the job without publishing. In collectPages, a second require rejects a blank or repeated cursor. Both checks find the bad data correctly. The trouble is what follows: an exception in the middle of a job that may already hold perfectly good tickets.

The reaction is out of proportion to the fault. Counts only help to decide which filter to show, and nextCursor only matters for fetching one more page. Neither says anything about the tickets in the page at hand. Since the job publishes through runIfCurrent after resolveFilterPage has returned, an exception from either require means that nothing from that load is published, however much of it arrived intact.

resolveStatus has the reverse problem. It reads firstPage.counts?.primaryFilter without calling isValid, so the automatic selection follows counts that resolveFilterPage would refuse. ChatStateActions passes forceRefresh as the first argument of loadBoard, so selecting a filter automatically is probably an ordinary way into this code. I want both routes to answer the question of whether counts are usable in the same way.

The rule I choose is that invalid counts are the same as no counts. The code already has a defined behaviour for missing counts in every one of these places: resolveFilterPage falls back to state.counts and keeps the requested filter when counts is null, the fallback fetch reuses the earlier counts, and resolveStatus looks at the tickets instead. Mapping invalid to missing therefore needs no new branch in the selection logic, only a small normalisation of each page as it comes back from listWorkerTasks.

I put that normalisation in one private helper, withValidCounts, which returns the page itself when its counts are null or valid and a copy with null counts otherwise. The alternative is to filter counts only where they are read, but then the invalid object would still sit in the TaskQueryCache entries that are handed on, and whoever reads the published pages would have to repeat the check. The copy call with a counts argument is already used for the fallback pages, so the helper needs nothing new from QbotTaskPage.

The counts in state need their own check, because they do not pass through the helper. Today the require covers them, since it runs on the result of the elvis expression. Once the require is gone, takeIf with isValid on state.counts keeps that protection. After it, counts is either null or valid, and fallbackCounts is valid as well, because it comes from a normalised page or from those same counts. That makes the second require redundant, so it goes too.

Take a request for TaskFilter.Running whose response holds two tickets and invalid counts, with state.counts null. Under the present lines, counts is the invalid object, the require fails and both tickets are lost. Under the new lines, page.counts is null, counts is null, and the condition before the return accepts Running, so the tickets are returned under the filter that was asked for. If state.counts is valid and does not offer Running, the primary filter is tried next, exactly as for a response without counts.

For the cursor, I return the pages collected so far instead of throwing. Suppose trackedFilters has three entries, the label is empty, the first page points to "c1" and the page at "c1" reports more but points to "c1" again. Today the second pass fails in cursors.add and both pages are discarded. With the new condition, the same pass returns the two pages. The loop still cannot run forever, because a cursor that has already been followed is never fetched again.

The starting cursor deserves the same treatment. The present require makes no comparison with firstPage.label, although the first page was fetched with that label as its cursor. With label "c1", a next cursor of "c1" and two tracked entries, the current code fetches the same page again and returns it twice. Comparing next with firstPage.label stops after one entry. I compare directly in the condition, next to the other two tests, so that all the reasons for stopping stand in one place.

There is a cost to accept. The page limit in collectPages comes from trackedFilters.size, so if a load that stops early is published with two pages instead of three, the next load probably aims for two as well. I consider that better than publishing nothing, and the list matches what was actually read. The last page also keeps its hasMore value, as pages returned at the limit already do, so I do not pretend that the list is complete.

The signatures of collectPages and resolveStatus have to stay as they are, because CollectPagesContinuation and ResolveStatusContinuation call them on the controller. Exceptions from listWorkerTasks itself still propagate, since a failed request is a different matter from a page with a bad field. The comments that promise a throw have to change with the behaviour, and the descriptions of both selection functions should say what happens to invalid counts.

Tests should pin the cases down one by one: invalid response counts with null, valid and invalid state.counts; invalid counts on the fallback page, where the returned page should carry the earlier valid counts; and an automatic selection whose Pending page has tickets and invalid counts, which should stay on Pending without another fetch. For paging, a blank cursor, a repeated cursor and a cursor equal to the label should each return the pages already read, and the number of calls to listWorkerTasks should be asserted. A run with valid counts and distinct cursors should also confirm that the normal path gives the same result as before.

@@ -3,7 +3,8 @@
  * StateFlow. updateFlags and requestRefresh gate work on started and visible. loadBoard launches
  * one coroutine in scope that runs resolveFilterPage, publishes through runIfCurrent and ends in
  * finishLoad from a finally block. A generation counter, bumped by each new load and by
- * cancelLoad, lets stale jobs finish without touching state.
+ * cancelLoad, lets stale jobs finish without touching state. A page with invalid counts or an
+ * unusable next cursor does not fail the load: the counts are ignored and paging stops there.
  */
 package app.cytalio
 
@@ -177,7 +178,8 @@
     /**
      * autoSelect defers to resolveStatus. Otherwise the stored filter is fetched, with the query
      * as cursor when querying and the label otherwise. If the counts do not offer that filter, the
-     * primary filter is tried, then All.
+     * primary filter is tried, then All. Invalid counts are treated as missing: those of a page
+     * give way to the counts in state, and without any valid counts the requested filter is kept.
      */
     internal suspend fun resolveFilterPage(
         repository: QbotRepository,
@@ -191,10 +193,10 @@
         }
         val filter = state.filter
         val cursor = if (querying) state.query else state.label
-        val page = repository.listWorkerTasks(filter.query, cursor)
-        val counts = page.counts ?: state.counts
-        // Invalid counts throw, ending the job without publishing.
-        require(counts == null || counts.isValid())
+        val page = withValidCounts(repository.listWorkerTasks(filter.query, cursor))
+        // The counts in state are checked too. With no valid counts left, the requested filter is
+        // kept, as it is when a response has no counts at all.
+        val counts = page.counts ?: state.counts?.takeIf { it.isValid() }
         if (filter == TaskFilter.All || counts == null || counts.availableFilters.contains(filter)) {
             if (querying) {
                 return filter to listOf(TaskQueryCache(cursor, page))
@@ -203,16 +205,17 @@
         }
         // The requested filter is not offered by the counts: fall back to the primary one.
         val fallback = counts.primaryFilter
-        val fallbackPage = repository.listWorkerTasks(fallback.query)
+        val fallbackPage = withValidCounts(repository.listWorkerTasks(fallback.query))
+        // Both sides have been checked by now, so the decision below never rests on invalid
+        // counts.
         val fallbackCounts = fallbackPage.counts ?: counts
-        require(fallbackCounts.isValid())
         if (fallback == TaskFilter.All || fallbackCounts.availableFilters.contains(fallback)) {
             AppLogger.log(LogLevel.INFO, "Alnevio.State", "qbot_tasks event=filter_fallback filter=${fallback.name}", null)
             // Copied with the checked counts so the returned page carries counts even when the
-            // response had none.
+            // response had none or only invalid ones.
             return fallback to listOf(TaskQueryCache("", fallbackPage.copy(counts = fallbackCounts)))
         }
-        val page_ = repository.listWorkerTasks(TaskFilter.All.query)
+        val page_ = withValidCounts(repository.listWorkerTasks(TaskFilter.All.query))
         AppLogger.log(LogLevel.INFO, "Alnevio.State", "qbot_tasks event=filter_fallback_drift", null)
         return TaskFilter.All to listOf(TaskQueryCache("", page_.copy(counts = page_.counts ?: fallbackCounts)))
     }
@@ -220,6 +223,9 @@
     /**
      * Example: with three pages tracked before and every page reporting more, this makes two
      * fetches and returns three entries; with nothing tracked, only the first page returns.
+     *
+     * A next cursor that is blank, equal to the starting cursor or already followed ends the
+     * paging early, and the pages read up to that point are returned.
      */
     suspend fun collectPages(
         state: QbotRepository,
@@ -234,30 +240,46 @@
             if (!current.hasMore) return pages
             // Fetch no more pages than were loaded before, and at most 25.
             if (pages.size >= trackedFilters.size.coerceAtLeast(1) || pages.size >= 25) return pages
-            // A blank or repeated cursor throws instead of looping.
-            require(!next.isBlank() && cursors.add(next))
-            current = state.listWorkerTasks(firstPage.filter.query, next)
+            // A cursor that leads nowhere new would repeat a page or loop, so paging stops here and
+            // the pages read so far are kept. The first page was fetched with the label as cursor,
+            // so the label counts as followed.
+            if (next.isBlank() || next == firstPage.label || !cursors.add(next)) return pages
+            current = withValidCounts(state.listWorkerTasks(firstPage.filter.query, next))
             pages.add(TaskQueryCache(next, current))
         }
     }
 
     /**
-     * Fetches Pending, then picks counts.primaryFilter, or Pending if there are no counts but
-     * tickets exist. Pending reuses that page; with no pick, Running is tried and then All with a
-     * null query; any other filter costs a second fetch.
+     * Fetches Pending, then picks counts.primaryFilter, or Pending if there are no valid counts
+     * but tickets exist. Pending reuses that page; with no pick, Running is tried and then All with
+     * a null query; any other filter costs a second fetch. Invalid counts are ignored, so their
+     * primaryFilter is never followed.
      */
     suspend fun resolveStatus(state: QbotRepository): Pair<TaskFilter, QbotTaskPage> {
-        val firstPage = state.listWorkerTasks(TaskFilter.Pending.query)
+        val firstPage = withValidCounts(state.listWorkerTasks(TaskFilter.Pending.query))
         val filter =
             firstPage.counts?.primaryFilter
                 ?: if (firstPage.tickets.isNotEmpty()) TaskFilter.Pending else null
         if (filter == TaskFilter.Pending) return TaskFilter.Pending to firstPage
         if (filter == null) {
-            val running = state.listWorkerTasks(TaskFilter.Running.query)
+            val running = withValidCounts(state.listWorkerTasks(TaskFilter.Running.query))
             if (running.tickets.isNotEmpty()) return TaskFilter.Running to running
-            return TaskFilter.All to state.listWorkerTasks(null)
-        }
-        return filter to state.listWorkerTasks(filter.query)
+            return TaskFilter.All to withValidCounts(state.listWorkerTasks(null))
+        }
+        return filter to withValidCounts(state.listWorkerTasks(filter.query))
+    }
+
+    /**
+     * Returns the page itself when its counts are missing or valid, and otherwise a copy without
+     * counts, so that neither the filter selection nor the returned pages hold invalid ones.
+     *
+     * Example: a page with two tickets and invalid counts comes back with both tickets, the same
+     * next cursor and null counts.
+     */
+    private fun withValidCounts(page: QbotTaskPage): QbotTaskPage {
+        val counts = page.counts
+        if (counts == null || counts.isValid()) return page
+        return page.copy(counts = null)
     }
 
     internal suspend fun runIfCurrent(
